When a user taps a linked QQ, Sina Weibo or WeiXin row on the third-party account screen, the confirmation that asks whether to unlink shows the same fixed text for every platform. Nothing in the dialog says which account is about to be removed. Someone with several linked accounts has to trust that they tapped the right row before confirming an action they cannot undo from the dialog. The confirmation should name the account being unlinked. When no account name is known, it should look exactly as it does today.

Today the fragment builds a single `CustomDialog` in `onCreatedData`. Its title is `R.string.alert_title` and its message is `R.string.cancel_bind_alert_str`, and all three rows reuse it. Each click handler that finds a linked account sets `willCancelBindAccountInfor` to that row's entry and then calls `cancelBindDialog.show()`. The confirm callback reads `willCancelBindAccountInfor`, sends its `sid` and `type`, and on finish removes that entry and redraws the rows. The only place the account's identity matters is that shared field, and it never reaches the user.

The message is fixed because the dialog is built once, before any row is tapped. At construction time there is no account to name. The only way the code passes text to `CustomDialog` is through its constructor, which takes the title, the message and the button listener. So a dialog that names the tapped account has to be built when the tap happens, once the account is known.

I want one private method that takes the chosen `ThridAccountInfor`. It records it in `willCancelBindAccountInfor`, builds the message, creates the dialog and shows it. The three handlers then call it with `weiboThridAccountInfor`, `weixinThridAccountInfor` or `qqThridAccountInfor`. This keeps the handlers to one line each and keeps the message wording in a single place. I am not adding a setter on the dialog or a second constructor, because `CustomDialog` lives elsewhere and I only use the constructor as the file already calls it.

I am keeping `willCancelBindAccountInfor` as the hand-off to the confirm callback, rather than capturing the account as a final parameter inside the listener. The confirm body checks that field for null, sends the request, then removes the entry and clears the field when the request finishes. Leaving that body exactly as it is means no change to the unbind request or to how the local list is edited. The listener code also keeps its indentation, because the new method sits at the same depth as `onCreatedData`.

For the message I take the existing `cancel_bind_alert_str` text and, when `uname` is non-null and non-empty, append a line break and the name. I use the account's `uname` because that is exactly what `onResume` writes onto the row, so the dialog repeats what the user just tapped. I do not add platform labels by mapping `type` to display names. That would mean hard-coded, unlocalised strings, and the row the user tapped already shows the platform. Adding a new string resource with a format placeholder would touch resource files outside this class, so I append to the existing text instead.

Take a Sina row whose entry has `uname` "ball_fan_88". Today the dialog shows only the `cancel_bind_alert_str` text, the same as for the QQ and WeiXin rows. With the new method it shows that text, then a new line, then "ball_fan_88". For an entry whose `uname` is null or "", for example one added by the bind callback when the platform returned no name, the message is the bare `cancel_bind_alert_str`. That is identical to the current dialog, so the empty case does not regress.

One side effect is that `cancelBindDialog` is null until the first unlink tap, since `onCreatedData` no longer builds it. The only reads of the field are in the three handlers, and those now go through the new method, which assigns it before calling `show()`. Each tap replaces the field with a fresh dialog. The previous one has already been cancelled by either button, and as a modal dialog it blocks taps on the rows while it is open, so no two are ever up at once.

Two comments have to change with this. The one in `onCreatedData` says the dialog is built once and reused by all three rows, which will no longer be true; its replacement goes on the new method and explains why the dialog is built per tap. The note in the Sina handler about recording the account for the shared dialog's confirm button is reworded to say that the handler asks before unlinking. The javadoc on `willCancelBindAccountInfor` still holds. The field still carries the picked account from the tap until confirm finishes.

Nothing a server sees changes. The unbind request still sends `willCancelBindAccountInfor.sid` and `.type`, and the link path for empty rows is untouched. The activity's `onCreate` and `onActivityResult` are unaffected, so code that only opens `ThridAccountManageActivity` behaves as before.

A test should open the screen with a user holding one linked entry per type, each with a distinct `uname`. Tapping each row should produce a dialog whose message ends with that row's name, not another row's. A case with an empty `uname` should pin the message to exactly the `cancel_bind_alert_str` text. Confirming after tapping the WeiXin row should still remove only the WeiXin entry and clear that row's text.

@@ -85,10 +85,21 @@
         protected void onCreatedData(Bundle savedInstanceState) {
             AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) getActivity().getApplication();
             loginUser = aiQiuMiApplication.getLoginUser();
-            // The dialog is built once and reused by all three rows. Which account it acts on is
-            // read from willCancelBindAccountInfor when confirm is pressed.
+        }
+
+        /**
+         * Asks before unlinking the given account. The dialog is built for each tap so its text can
+         * name the account that was tapped; when the account has no name the plain alert text is
+         * shown. Which account confirm acts on is read from willCancelBindAccountInfor.
+         */
+        private void showCancelBindDialog(ThridAccountInfor accountInfor) {
+            willCancelBindAccountInfor = accountInfor;
+            String message = getActivity().getString(R.string.cancel_bind_alert_str);
+            if (accountInfor.uname != null && accountInfor.uname.length() > 0) {
+                message = message + "\n" + accountInfor.uname;
+            }
             cancelBindDialog = new CustomDialog(getActivity(), getActivity().getString(R.string.alert_title),
-                    getActivity().getString(R.string.cancel_bind_alert_str), new CustomDialog.OnButtonsClickListener() {
+                    message, new CustomDialog.OnButtonsClickListener() {
                 @Override
                 public void confrim(Dialog dialog, View v) {
                     // Sends the linked account's sid and type to the server. When the request
@@ -114,6 +125,7 @@
                     dialog.cancel();
                 }
             });
+            cancelBindDialog.show();
         }
 
         @Override
@@ -166,9 +178,8 @@
                 });
                 sinaWeibo.authorize();
             }else{
-               // Records which account the shared dialog's confirm button should unlink.
-               willCancelBindAccountInfor = weiboThridAccountInfor;
-                cancelBindDialog.show();
+               // Asks before unlinking, naming the tapped account in the dialog.
+               showCancelBindDialog(weiboThridAccountInfor);
             }
         }
         @OnClick(R.id.weixin_view)
@@ -187,8 +198,7 @@
                     }
                 });
             }else{
-                willCancelBindAccountInfor = weixinThridAccountInfor;
-                cancelBindDialog.show();
+                showCancelBindDialog(weixinThridAccountInfor);
             }
         }
 
@@ -207,8 +217,7 @@
                 });
                 qq.authorize();
             }else{
-                willCancelBindAccountInfor = qqThridAccountInfor;
-                cancelBindDialog.show();
+                showCancelBindDialog(qqThridAccountInfor);
             }
         }
         /**
